The officer training screen only lists the mandatory (imaging) and CPE (non-imaging) sections once at least one training in them has been completed. An officer who has completed none gets no section, so the required module names never appear for the person who still has to take them.

List a section with its header and total even without records when there is something to fulfil: an assessed officer with a target above zero or, for CPE, at least one named required module. With no records and no such requirement, the section stays absent. Sections that have records must look as they do now.

The screen builds a flat list of rows, and each of the two training sections sits behind one condition. For imaging the condition is that `ImagingCompletedTrainings` is not null and not empty; for CPE it is the same test on `NonImagingCompletedTrainings`. Everything in the section, the header and the total as well as the records, depends on that single test.

That is the wrong question for the header. The CPE header is where the names from `NonImagingRequiredModules` are joined and shown, and those names describe what the officer has to take, not what has been taken. Because the header exists only when a completed record exists, the required modules are hidden from exactly the officer who has not started, and they appear only after the first training is done.

Take an officer whose `NonImagingCompletedTrainings` is null, whose required modules are named A, an empty string and B, whose `NonImagingTargetMinutes` is 480 and whose `IsSemesterCompliant` is false. Under the present lines the condition fails on the null check and no CPE row is added. The loop that would produce "A, B" never runs, since no row asks for it. The list passes from the certification row, or the imaging section if there is one, to whatever follows the CPE block.

With the new condition the same officer has an assessed compliance flag and a target of 480, which is above zero, so the section is listed. The rows are a spacer, the CPE header reading "A, B" and the CPE total. There are no detail rows, because there is nothing to loop over. The total most likely reads zero hours, since it is a sum over completed records, and that is a truthful figure here.

What should count as something to fulfil needs some care. A target in minutes is the obvious signal, and the profile has one for each section. But `IsSemesterCompliant` can be null, and I take that as the officer not having been assessed. The certification panel probably treats its imaging and non-imaging rows the same way, and that should be confirmed when testing. I therefore count a target only when the flag is not null, so a list section does not announce a requirement nobody has assessed.

Named required modules are a different matter. They are an explicit list of things to take, and they carry information whether or not the semester has been assessed. For CPE I let at least one non-empty name be enough, without the compliance flag. Imaging has no such list in these lines, so it relies on records or an assessed target only.

The simplest alternative is to drop the conditions and always add both sections. I reject it because a profile with no records, no target and no module names would gain two sections that say nothing. With a null compliance flag, a target of 480 and no module names, the new CPE test is false for an empty list, and the section stays away just as it does today.

Another option is to show the module names elsewhere, for instance in a row of their own. That would need a new layout and would split the CPE information in two. The existing header already displays the names and hides their view when there are none, so listing the header at the right time is enough.

Opening the condition has a consequence for the loops. Today they can iterate the profile's list directly because the surrounding test has ruled out null. Once a section can be listed without records, a null list would reach the loop and throw. I read both lists into locals first, with null turned into an empty list, and both the conditions and the loops use those locals. A null list and an empty list then behave alike.

The module names are now needed in two places: when deciding whether to list the CPE section and when filling its header. If each place had its own idea of which names count, a list holding only empty names could produce a section on the strength of names the header then refuses to show. So I move the joining out of `getView` into one adapter method, and the section test asks whether its result is null or empty.

That method must keep the current text. The present loop skips empty names and puts a comma and a space between the others, leaving null when nothing qualifies. The new one does the same with a single running string: A gives "A", the empty name is skipped, and B gives "A, B". The header still sets its visibility and text from that value, so a section that already has records reads the same as before.

The section tests belong on `TrainingAdapter`, because they read its `profile` and sit naturally beside the totals it holds. The order in which rows are added stays in `onCreate`, where the comment describing the shape of a section also lives. I extend that comment with the empty case, as it currently says that a section appears only for a non-empty list, which would no longer hold. The activities that start this screen do so with an ordinary `Intent` for the class, and nothing in how it is opened changes.

For sections with records nothing moves. A non-empty list makes either test true at once, without looking at the target or the modules, and the loop goes over the same records in the same order. One imaging record still gives spacer, header, detail and total, and three still give two medium breaks between the details.

A test should pin the row types for a few profiles. Null and empty lists with an assessed target of 480 should both yield spacer, header and total. A target of zero with no names, and a target of 480 with a null compliance flag and no names, should yield nothing for the section. For CPE, a single named module with a zero target should be enough, while a list of only empty names should not. A profile with three records should guard the existing sequence with its two breaks, and the names A, empty and B should still read "A, B".

@@ -214,6 +214,15 @@
             {
                 boolean first;
 
+                // A section can be listed without any record, so a missing list is read as an empty
+                // one here and the loops below need no check of their own.
+                final List<AirportOfficerTrainingRSE> imagingRecords = TrainingAdapter.recordsOf(
+                    (ArrayList<AirportOfficerTrainingRSE>)trainingAdapter.profile.ImagingCompletedTrainings
+                );
+                final List<AirportOfficerTrainingRSE> nonImagingRecords = TrainingAdapter.recordsOf(
+                    (ArrayList<AirportOfficerTrainingRSE>)trainingAdapter.profile.NonImagingCompletedTrainings
+                );
+
                 // Fixed head of the list: spacer, identity, spacer, certification. These four rows
                 // are present whenever the officer and profile loaded, even with no trainings at
                 // all.
@@ -222,10 +231,11 @@
                 rows.add(new TrainingAdapter.Row(TrainingAdapter.ROW_SPACER));
                 rows.add(new TrainingAdapter.Row(TrainingAdapter.ROW_CERTIFICATION));
 
-                // The imaging section appears only for a non-empty list: spacer, state header,
-                // records separated by medium breaks, then the total row. With three records that
-                // is spacer, header, detail, break, detail, break, detail, total.
-                if ((trainingAdapter.profile.ImagingCompletedTrainings != null) && !trainingAdapter.profile.ImagingCompletedTrainings.isEmpty())
+                // The imaging section appears when there are records or a target still to be worked
+                // on: spacer, state header, records separated by medium breaks, then the total row.
+                // With three records that is spacer, header, detail, break, detail, break, detail,
+                // total. With none it is spacer, header, total.
+                if (trainingAdapter.showsImagingSection(imagingRecords))
                 {
                     rows.add(new TrainingAdapter.Row(TrainingAdapter.ROW_SPACER));
 
@@ -234,7 +244,7 @@
                     // first suppresses the break before the first record, so breaks appear only
                     // between records.
                     first = true;
-                    for (final AirportOfficerTrainingRSE record: (ArrayList<AirportOfficerTrainingRSE>)trainingAdapter.profile.ImagingCompletedTrainings)
+                    for (final AirportOfficerTrainingRSE record: imagingRecords)
                     {
                         if (!first)
                         {
@@ -254,15 +264,16 @@
                 }
 
                 // The non-imaging section has the same shape, but it ends with ROW_TOTAL_HOURS_CPE
-                // and its records are flagged true.
-                if ((trainingAdapter.profile.NonImagingCompletedTrainings != null) && !trainingAdapter.profile.NonImagingCompletedTrainings.isEmpty())
+                // and its records are flagged true. Named required modules are also enough to list
+                // it, because its header is the only place that shows them.
+                if (trainingAdapter.showsNonImagingSection(nonImagingRecords))
                 {
                     rows.add(new TrainingAdapter.Row(TrainingAdapter.ROW_SPACER));
 
                     rows.add(new TrainingAdapter.Row(TrainingAdapter.ROW_TRAINING_CPE_STATE));
 
                     first = true;
-                    for (final AirportOfficerTrainingRSE record: (ArrayList<AirportOfficerTrainingRSE>)trainingAdapter.profile.NonImagingCompletedTrainings)
+                    for (final AirportOfficerTrainingRSE record: nonImagingRecords)
                     {
                         if (!first)
                         {
@@ -616,35 +627,9 @@
                     {
                         final TextView supervisorsView = convertView.findViewById(2131232040);
 
-                        // Comma separated list of the non-empty supervisor names.
-                        String s = null;
-                        // Builds s by appending each non-empty Name from
-                        // NonImagingRequiredModules. For names A, empty, B the result is "A, B".
-                        // If no name is non-empty, s stays null and the view is hidden.
-                        final List<AirportRequiredModuleRSE> supervisors = (List<AirportRequiredModuleRSE>)this.profile.NonImagingRequiredModules;
-                        if ((supervisors != null) && !supervisors.isEmpty())
-                        {
-                            boolean first = true;
-                            for (final AirportRequiredModuleRSE supervisor: supervisors)
-                            {
-                                if (StringUtils.isNullOrEmpty(supervisor.Name))
-                                {
-                                    continue;
-                                }
-
-                                String prefix;
-                                if (first)
-                                {
-                                    prefix = "";
-                                    first = false;
-                                }
-                                else
-                                {
-                                    prefix = s + ", ";
-                                }
-                                s = prefix + supervisor.Name;
-                            }
-                        }
+                        // The same names that can list this section. If there are none, s is null
+                        // and the view is hidden.
+                        final String s = this.getRequiredModuleNames();
 
                         supervisorsView.setVisibility(StringUtils.isNullOrEmpty(s)? View.GONE: View.VISIBLE);
                         supervisorsView.setText(s);
@@ -704,6 +689,65 @@
         public int firstHours;
         public int secondHours;
 
+        // Returns the given records, or an empty list when the profile carries no list at all.
+        private static List<AirportOfficerTrainingRSE> recordsOf(final List<AirportOfficerTrainingRSE> records)
+        {
+            if (records == null)
+            {
+                return new ArrayList<AirportOfficerTrainingRSE>();
+            }
+
+            return records;
+        }
+
+        /**
+         * Tells whether the imaging section is listed: always with completed records, and without
+         * them only when there is an assessed target.
+         */
+        public boolean showsImagingSection(final List<AirportOfficerTrainingRSE> records)
+        {
+            return !records.isEmpty() || hasAssessedTarget(this.profile.ImagingTargetMinutes);
+        }
+
+        /**
+         * Same rule for the non-imaging section, which is also listed when at least one required
+         * module has a name to show.
+         */
+        public boolean showsNonImagingSection(final List<AirportOfficerTrainingRSE> records)
+        {
+            return !records.isEmpty()
+                || hasAssessedTarget(this.profile.NonImagingTargetMinutes)
+                || !StringUtils.isNullOrEmpty(getRequiredModuleNames());
+        }
+
+        // A target counts only once compliance is known. A null flag means no assessment.
+        private boolean hasAssessedTarget(final int targetMinutes)
+        {
+            return (this.profile.IsSemesterCompliant != null) && (targetMinutes > 0);
+        }
+
+        /**
+         * Joins the non-empty names from NonImagingRequiredModules with commas. For names A, empty,
+         * B the result is "A, B". The result is null when no module has a name.
+         */
+        public String getRequiredModuleNames()
+        {
+            String names = null;
+            final List<AirportRequiredModuleRSE> modules = (List<AirportRequiredModuleRSE>)this.profile.NonImagingRequiredModules;
+            if (modules != null)
+            {
+                for (final AirportRequiredModuleRSE module: modules)
+                {
+                    if (!StringUtils.isNullOrEmpty(module.Name))
+                    {
+                        names = (names == null)? module.Name: (names + ", " + module.Name);
+                    }
+                }
+            }
+
+            return names;
+        }
+
         // Formats a number of minutes as "HHhMM".
         public static String formatDuration(final int duration)
         {
